The liveness native library gets exactly one chance to load, when the class initializes. If that attempt fails, the failure lasts until the process dies, even when the library file is present in the app's install directory. The cause only goes to the log, so an app cannot show or report it. We want an app that holds a Context to be able to ask for another attempt that also looks in the install directory, and to read why loading failed. Existing callers and the attempt at class initialization must behave as they do today.

The load lives entirely in the static initializer. It calls System.loadLibrary, sets libraryLoaded to true on success, and on UnsatisfiedLinkError sets it to false and logs the message. A static initializer runs once per class loader, and nothing else writes the flag, so a false value is final. Every native method declared here then throws UnsatisfiedLinkError for the rest of the process.

That is harsher than it needs to be. System.loadLibrary resolves a short name through the class loader's library search path, and that lookup can fail even though the file sits in the directory where the platform unpacked it. Android publishes that directory as nativeLibraryDir on ApplicationInfo, and System.load accepts an absolute path. The static initializer cannot use that route because it has no Context, and that is the real cause of the gap: the only attempt happens at the one moment when the least information is available.

The second half of the gap is the reason for the failure. The error message goes to Logger2 and is then dropped. A caller that sees false from isLibraryLoaded knows that something went wrong but cannot tell an absent file from one the linker rejected, and so cannot put anything useful in its own error result.

I want to keep the attempt at class initialization. Code that touches a native method without preparing anything relies on it; the SDK setup code, for instance, passes values straight into these methods. Moving the load into an explicit call would be cleaner on paper but would break those paths. So the initializer still tries the short name first, still swallows only UnsatisfiedLinkError, and still logs the same text on failure. The new entry point, ensureLibraryLoaded, is an opt-in addition for whoever holds a Context.

ensureLibraryLoaded returns true at once when the library is already in. Otherwise it repeats the short-name attempt and, if that fails as well, builds the file path from nativeLibraryDir and System.mapLibraryName and loads that. I repeat the short name instead of going directly to the path because a failure may be transient, and because the short-name route covers installs where libraries stay inside the package and the directory holds no copy. System.load has to be called from this class, since the library is attached to the caller's class loader and the native methods are resolved through that loader.

Before calling System.load I check that the file exists. The linker would also fail on a missing file, but its wording differs between platform versions, while a plain "no file at" followed by the path says directly what to look for. If the file exists but cannot be linked, for example because it is for the wrong architecture, the UnsatisfiedLinkError is caught and its message kept. The File constructor tolerates a null directory, so an ApplicationInfo without that field filled in would simply end in the missing-file case.

The two attempts should not hide each other's explanation. If the path attempt just overwrote the recorded reason, the loader's first message would be lost, and that is often the more telling one. So the fallback records the first reason, a semicolon, and its own detail. This cannot grow with repeated calls, because each call begins with the short-name attempt, which replaces the recorded text before anything is appended.

The memory-visibility argument changes too. The comment on libraryLoaded says it needs no volatile because only the static initializer writes it. Once a later call can set it from any thread, class initialization no longer publishes the value, so the flag becomes volatile and the comment has to say why. The reason string is shared in the same way and is volatile for the same cause. ensureLibraryLoaded is synchronized so that two threads do not interleave attempts and mix up their recorded reasons; isLibraryLoaded stays lock-free, so ordinary checks never wait for a slow load.

One small race remains and I accept it. A thread can read false from isLibraryLoaded and then ask for the reason just after another thread has succeeded, and get null. The flag is set before the reason is cleared, but no order of two separate writes removes this. A combined state object would, at the price of more machinery than a diagnostic string deserves. The comment on getLoadFailureReason tells callers to accept null, and the decision to proceed must rest on the flag alone.

Take an app whose short-name load fails with the message "library not found" and whose nativeLibraryDir is /data/app/demo/lib/arm64, with the library file there. Today the log gets "Liveness JNI library load failed:library not found", isLibraryLoaded returns false, and it keeps returning false. Under the new code class initialization gives the same log line and the same false. ensureLibraryLoaded then fails once more by name, finds the file, loads it by its absolute path and returns true; from then on isLibraryLoaded returns true and the reason is null.

Take the same app with that directory empty. Today the result is again false plus the log line, indistinguishable from the first case. With the new code ensureLibraryLoaded returns false, and the reason reads "library not found; no file at /data/app/demo/lib/arm64/" followed by the mapped file name. Each further call makes both attempts again and logs two lines, so a caller should invoke it at setup and not in a frame loop. It touches the disk and runs the linker, so a background thread is the better place for it.

There are limits I should be honest about. If the library is found but its own startup hook rejects the load, the runtime probably remembers that and refuses again, so a retry changes only the reported reason. The Context must not be null when the fallback is reached; when the library is already loaded it is never touched. Any caller that copies the result of isLibraryLoaded into a field of its own would miss a later success, and that still has to be checked before an app relies on the retry.

Several comments become false or misleading and need to move with the behaviour: the class comment, which says the library is loaded once, the field comment, and the one on isLibraryLoaded, which calls the result one-time. The comment on OoOo0OoO, about being the only method that hands a Context to native code, stays true, but with a second method taking a Context it is worth stating that the new one uses it only in Java. No native signature changes, so the binding by name and parameter types is unaffected.

Tests can run on a plain JVM, where the short-name load fails naturally. They should pin down that class initialization does not throw and leaves a non-null reason, that ensureLibraryLoaded with a stub Context pointing at an empty directory returns false and the reason contains the expected path, and that a junk file under the mapped name gives false instead of an escaping error. Calling it twice should leave a reason of the same form, not a longer one. The success path needs a device test, which should also confirm that a call after a successful load returns true without asking the Context for anything.

@@ -1,8 +1,9 @@
 /*
- * Exposes static native methods backed by a shared library that the class loads once, during class
- * initialization, and records whether that load succeeded. All real work happens in native code;
- * the Java side only declares signatures and guards the load. Callers should check isLibraryLoaded
- * first, because invoking any native method here after a failed load throws UnsatisfiedLinkError.
+ * Exposes static native methods backed by a shared library. The class tries to load it during class
+ * initialization and records the outcome; after a failed attempt, ensureLibraryLoaded can try again
+ * later in the same process. All real work happens in native code; the Java side only declares
+ * signatures and guards the load. Callers should check isLibraryLoaded first, because invoking any
+ * native method here while the library is not loaded throws UnsatisfiedLinkError.
  * The native side binds each method by this class's fully qualified name, the method name and its
  * parameter types, so renaming the package, class or any method, or changing a signature, breaks
  * that binding.
@@ -13,29 +14,57 @@
 
 import camera.Logger2;
 
+import java.io.File;
+
 public class LivenessJni {
-    /**
-     * Written only by the static initializer; class initialization makes its value visible to
-     * every thread that reads it afterwards, so it needs no volatile.
-     */
-    private static boolean libraryLoaded = false;
+    private static final String LIBRARY_NAME = "aailiveness_v4.1.1";
+
+    /**
+     * Written by the static initializer and by ensureLibraryLoaded, which may run on any thread
+     * after class initialization, so it must be volatile. It only ever changes from false to true.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * Describes the latest failed load; null once the library is loaded.
+     */
+    private static volatile String loadFailureReason = null;
 
     static {
-        try {
-            System.loadLibrary("aailiveness_v4.1.1");
-            libraryLoaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            libraryLoaded = false;
-            Logger2.log("Liveness JNI library load failed:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Reports the one-time load result; false means any native call below would throw.
+        loadByName();
+    }
+
+    /**
+     * Reports whether the library is loaded by now; false means any native call below would throw.
+     * A later successful ensureLibraryLoaded turns the result to true.
      */
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
     }
+
+    /**
+     * Returns why the latest load failed, for error reports. The result is null once the library
+     * is loaded, possibly by another thread since the caller last checked, so decide whether to
+     * proceed with isLibraryLoaded and not with this text.
+     */
+    public static String getLoadFailureReason() {
+        return loadFailureReason;
+    }
+
+    /**
+     * Tries again to load the library if it is not loaded yet: first by name, then from the
+     * directory where the platform unpacked the app's native libraries. Does nothing when the
+     * library is already loaded. It may read the disk, so prefer a background thread.
+     *
+     * @param context any non-null Context of the app; it is not kept
+     * @return true if the library is loaded when this method returns
+     */
+    public static synchronized boolean ensureLibraryLoaded(Context context) {
+        if (libraryLoaded) {
+            return true;
+        }
+        return loadByName() || loadFromInstallDirectory(context);
+    }
     public static native void saveAliDPToken(String param0, int param1, long param2);
 
     public static native String OOOOoooOOOOOO00(String param0);
@@ -208,8 +237,9 @@
     public static native boolean oo0ooO(byte[] param0);
 
     /**
-     * The only method here that hands an Android Context to native code; its thirteen arguments
-     * must keep exactly this order and these types to match the native signature.
+     * The only method here that hands an Android Context to native code (ensureLibraryLoaded uses
+     * its Context in Java only); its thirteen arguments must keep exactly this order and these
+     * types to match the native signature.
      */
     public static native void OoOo0OoO(String param0, String param1, String param2, String param3,
             boolean param4, String param5, String param6, int param7, long param8, int param9,
@@ -268,4 +298,46 @@
     public static native long Oo0O0ooooOOo0oo(String param0);
 
     public static native String OoOoOooo();
+
+    private static boolean loadByName() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            recordLoadSuccess();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            recordLoadFailure(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs only after loadByName has failed, and keeps that failure in front of its own so that
+     * the recorded reason explains both attempts.
+     */
+    private static boolean loadFromInstallDirectory(Context context) {
+        File library = new File(context.getApplicationInfo().nativeLibraryDir,
+                System.mapLibraryName(LIBRARY_NAME));
+        if (!library.isFile()) {
+            recordLoadFailure(loadFailureReason + "; no file at " + library.getAbsolutePath());
+            return false;
+        }
+        try {
+            System.load(library.getAbsolutePath());
+            recordLoadSuccess();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            recordLoadFailure(loadFailureReason + "; " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void recordLoadSuccess() {
+        libraryLoaded = true;
+        loadFailureReason = null;
+    }
+
+    private static void recordLoadFailure(String reason) {
+        loadFailureReason = reason;
+        Logger2.log("Liveness JNI library load failed:" + reason);
+    }
 }
